The legacy location handed to the configuration and filter code is built by copying every wall and anchor as it comes. A wall whose two ends coincide, a wall or anchor with a NaN or infinite coordinate, and a second or third entry for the same device all pass straight through. Such entries describe nothing that can be tracked against, and can distort position estimates. The legacy location should hold only walls with real extent and anchors with real positions, with each device present once. Sound entries must keep their values and order, and the local event source must still receive the location exactly as supplied.

The conversion in toLegacyLocation is a plain one-to-one mapping. Each wall becomes a LocationWall built from its four endpoint coordinates and its orientation, and each anchor becomes a LocationBeacon built from its device identifier and its x and y. Nothing between the supplied location and the legacy model asks whether an entry makes geometric sense, so whatever a floor plan contains arrives unchanged.

That matters because of who reads the result. The comment in provideLegacyLocation says that ConfigurationModule and FiltersModule take their beacons from this legacy model. A NaN coordinate that enters a distance calculation makes the distance NaN as well, and every sum or average built on it follows. I have not checked how those modules use each beacon, but a single bad anchor probably spoils more than its own contribution.

Walls have a similar problem. A wall from (5, 0) to (5, 0) currently becomes LocationWall(5, 0, 5, 0, orientation), which is a point carrying an orientation. Code that tests movement against walls usually needs a direction or a length, and a segment without extent gives neither. At best such a wall is ignored later, and at worst it causes a division by zero, so the conversion is a good place to leave it out.

Repeated devices are the third case. If the anchors list device A at (2.5, 4.0) and again at (2.6, 4.0), the present mapping yields two beacons with the same LocationBeaconData and different positions. A packet from A then has two candidate origins, although one physical device can only be in one place. Whether a reader takes the first, takes the last or counts both probably depends on how it stores beacons, and the outcome should not hinge on that.

I want to fix this inside the conversion rather than in each consumer. This module creates the one legacy object for the scope, so a rule applied here reaches every reader of that object. Checks in the consumers would have to be repeated and kept in agreement. Throwing from provideLegacyLocation is another option, but it would turn one bad wall into a complete failure to start tracking, while the remaining walls and anchors may be perfectly good.

For walls I compute the length with Math.hypot and require it to be finite and at least MIN_WALL_LENGTH, which is 0.001 in the location's own units. A small threshold is better than comparing endpoints for equality, because computed endpoints can differ by rounding noise and still mean the same point. The value is low enough that no deliberately drawn wall should fall under it, assuming the coordinates are in metres, as they probably are.

The finite check on the length also covers the endpoints. If any of the four coordinates is NaN or infinite, at least one of the two differences is NaN or infinite, and Math.hypot then returns NaN or infinity. A wall from (0, 0) to (NaN, 3) therefore fails the check without a separate test for each coordinate. A wall from (0, 0) to (5, 0) has length 5.0 and still becomes LocationWall(0, 0, 5, 0, orientation).

For anchors the order of the two steps is important. Suppose the list holds A at (NaN, 4.0), then A at (2.5, 4.0), then A at (2.6, 4.0), then B at (1.0, 1.0). The present code produces four beacons, one of them with a NaN position. If I removed duplicates first, the broken entry for A would win and the later finite check would discard A entirely. By filtering on finite coordinates first and calling distinctBy on deviceIdentifier afterwards, I get A at (2.5, 4.0, 0.0) and B at (1.0, 1.0, 0.0).

When two finite entries for one device disagree, I keep the first. Averaging them would invent a position that nobody entered, and dropping the device would lose an anchor that may be needed for a usable estimate. Keeping the first entry is predictable, and distinctBy preserves the order of the entries it retains. Identifiers are compared as they are, so two spellings that differ only in letter case remain two devices; guessing at their equivalence is not the job of this conversion.

I leave everything else in the conversion alone. The location's name, identifier, fixed flag, owner string and orientation are passed as before, and each kept anchor still gets LocationBeaconColor.BLACK and a z of 0.0. I also do not judge a wall's orientation value, because the problem here is about positions and extent. If every wall or anchor is unusable, the matching list is simply empty, which is already what a location with an empty list produces today.

The event source is deliberately outside this rule. provideLocalPositionUpdateSource passes the constructor's location directly, and it should go on doing so, because the caller supplied that object. The consequence is that the event source can still hold a wall or anchor that the legacy model lacks, so I want the comment there to say so. The comments that describe the conversion as copying entries one by one have to be corrected too.

No signature needs to change. The generated factory calls provideLegacyLocation with no arguments, and the module is constructed with the same parameters as before. I split the walls and the anchors into toLegacyWalls and toLegacyBeacons, since each now has its own rule to explain and the constructor call in toLegacyLocation is easier to read without two nested pipelines.

A test can build the module with a small location and inspect what provideLegacyLocation returns. It should pin that sound walls and anchors come through with the same values and order, that a zero-length wall and a wall with an infinite endpoint disappear, and that the four-anchor example above gives exactly A and B. A boundary case for the wall length should start at the origin: from (0, 0) to (0.001, 0) is kept, whereas 5.001 minus 5.0 falls slightly above 0.001 in floating point and would make the test misleading.

@@ -3,8 +3,9 @@
  * scanner feeds a packet stream, which is paired with the indoor location manager in a scanning
  * manager. That manager, the position reporter and the original location then form the local event
  * source. The module also converts the location into the legacy Location model, which the
- * configuration and filter modules consume. Each provider is scoped, so every component instance
- * gets one shared object per binding.
+ * configuration and filter modules consume. Walls and anchors without usable geometry are left out
+ * of that model, and each device appears in it at most once. Each provider is scoped, so every
+ * component instance gets one shared object per binding.
  */
 package com.estimote.indoorsdk.internals.dagger.tracking_scope
 
@@ -29,6 +30,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Shortest wall, in the units of the location's coordinates, that is kept in the legacy model.
+ * Anything shorter is treated as a single point, which also absorbs rounding noise in endpoints.
+ */
+private const val MIN_WALL_LENGTH = 0.001
+
 @Module
 internal class LocalPositionSourceModule(
     private val location: EstimoteIndoorLocation,
@@ -41,7 +48,8 @@
     @Provides
     fun provideLegacyLocation(): Location {
         // Converted once per scope; ConfigurationModule and FiltersModule read beacons from this
-        // legacy model, not from EstimoteIndoorLocation.
+        // legacy model, not from EstimoteIndoorLocation. Unusable walls and anchors are dropped
+        // here, so those modules do not have to check for them.
         return toLegacyLocation(location)
     }
 
@@ -96,13 +104,14 @@
         reporter: PositionReporter
     ): LocalIndoorEventUpdateSource {
         // The event source receives the original EstimoteIndoorLocation, not the converted legacy
-        // Location.
+        // Location. It can therefore hold walls and anchors that the conversion leaves out.
         return LocalIndoorEventUpdateSource(scanningIndoorLocationManager, reporter, location)
     }
 
     /**
      * Name and identifier are copied, and the flag is fixed to true with a fixed owner string.
-     * Walls and anchors are mapped one by one, keeping their order.
+     * Walls and anchors keep their order, but entries without usable geometry are left out; see
+     * [toLegacyWalls] and [toLegacyBeacons].
      */
     private fun toLegacyLocation(indoorLocation: EstimoteIndoorLocation) = Location(
         indoorLocation.name,
@@ -110,25 +119,60 @@
         true,
         "mock-owner",
         indoorLocation.orientation,
-        indoorLocation.walls.map {
-            // Flattens the wall's coordinate pair; for example, a wall from (0,0) to (5,0) becomes
-            // LocationWall(0, 0, 5, 0, orientation).
-            LocationWall(
-                it.coordinates.first.x,
-                it.coordinates.first.y,
-                it.coordinates.second.x,
-                it.coordinates.second.y,
-                it.orientation
-            )
-        },
-        indoorLocation.anchors.map {
-            // Every anchor gets color BLACK and z 0.0, so (2.5, 4.0) becomes LocationPosition(2.5,
-            // 4.0, 0.0).
-            LocationBeacon(
-                LocationBeaconData(it.deviceIdentifier, LocationBeaconColor.BLACK),
-                LocationPosition(it.coordinate.x, it.coordinate.y, 0.0)
-            )
-        }
+        toLegacyWalls(indoorLocation),
+        toLegacyBeacons(indoorLocation)
     )
 
+    /**
+     * Converts the walls that have a real extent. Walls that shrink to a point, or that have a NaN
+     * or infinite endpoint, are skipped.
+     */
+    private fun toLegacyWalls(indoorLocation: EstimoteIndoorLocation): List<LocationWall> =
+        indoorLocation.walls
+            .filter {
+                hasUsableLength(
+                    it.coordinates.first.x,
+                    it.coordinates.first.y,
+                    it.coordinates.second.x,
+                    it.coordinates.second.y
+                )
+            }
+            .map {
+                // Flattens the wall's coordinate pair; for example, a wall from (0,0) to (5,0)
+                // becomes LocationWall(0, 0, 5, 0, orientation).
+                LocationWall(
+                    it.coordinates.first.x,
+                    it.coordinates.first.y,
+                    it.coordinates.second.x,
+                    it.coordinates.second.y,
+                    it.orientation
+                )
+            }
+
+    /**
+     * Converts the anchors that have a finite position. If a device is listed more than once, its
+     * first usable entry is taken.
+     */
+    private fun toLegacyBeacons(indoorLocation: EstimoteIndoorLocation): List<LocationBeacon> =
+        indoorLocation.anchors
+            // Must come before distinctBy, or a broken entry could hide a good one of the same
+            // device.
+            .filter { it.coordinate.x.isFinite() && it.coordinate.y.isFinite() }
+            .distinctBy { it.deviceIdentifier }
+            .map {
+                // Every anchor gets color BLACK and z 0.0, so (2.5, 4.0) becomes
+                // LocationPosition(2.5, 4.0, 0.0).
+                LocationBeacon(
+                    LocationBeaconData(it.deviceIdentifier, LocationBeaconColor.BLACK),
+                    LocationPosition(it.coordinate.x, it.coordinate.y, 0.0)
+                )
+            }
+
+    private fun hasUsableLength(startX: Double, startY: Double, endX: Double, endY: Double): Boolean {
+        // A NaN or infinite coordinate makes the length NaN or infinite as well, so checking the
+        // length covers all four values.
+        val length = Math.hypot(endX - startX, endY - startY)
+        return length.isFinite() && length >= MIN_WALL_LENGTH
+    }
+
 }
